On the destination search page, a user who wants one old keyword gone from the search history can only wipe the whole history, because a history tag offers nothing but a tap that searches again. Let the user remove a single keyword by long-pressing its tag. The other keywords must stay, on screen and on the next visit, and removing the only keyword should leave the page as clearing does.

Each history tag is a button built in the adapter's `getView`, which sets its text and then attaches a click listener, and that is the only gesture it reacts to. Holding the tag and letting go therefore counts as an ordinary tap. The removal the page does have is `clearHistory`, which takes everything. One mistyped or unwanted keyword costs the user all the useful ones beside it.

A long press fits because the tap is already taken by the search and the tag layout is shared in name with a general search tag item, so putting a delete icon into it would probably change other tags too. The handler has to return true. If it returned false, lifting the finger would still be treated as a click, and the page could open a listing for the keyword that had moved into the removed one's position. I leave out a confirmation step: the loss is one keyword, which the user can get back by searching for it again.

The removal works on `historyList` itself, because the adapter keeps reading that same object, and then stores the remaining list under `historyKey` as JSON, using the `prefs` and `JsonUtils` helpers. Removing by position matches what the tag already knows, since `position` is a final parameter of `getView`. It relies on the tags being rebuilt after `notifyDataChanged`, so that later tags get their new positions; the flow layout probably does this, and it is worth checking on a device. The comment on `historyList` says every change clears it or adds to it, which stops being true, so its wording has to widen to any change made in place.

The case that needs care is the last keyword. Writing an emptied list would store `[]`, which is not an empty string, while the note on `clearHistory` says that an empty string is what the readers take as no history. The next visit could then show a history title with nothing under it. Handing that case to `clearHistory` keeps one representation of an empty history and hides the title. With `["a","b","c"]`, holding `b` today and releasing only searches for `b` and leaves all three; afterwards it leaves `["a","c"]` on screen and in storage, with no search. With `["a"]`, holding `a` today again just searches; afterwards the list is empty and the clearing path runs.

A test should pin down the middle removal, including that the order of the rest is kept and that a fresh start of the page loads the shortened list. It should also cover removal of the only keyword, checking that the stored value is empty and not `[]`, and that a long press opens no listing while a plain tap still does. The route handler starts this activity with a plain intent, and nothing about that start changes.

@@ -86,7 +86,7 @@
      */
     private List<PopularDestinationBean> popularDestinations;
     /**
-     * Final and shared with historyAdapter, so every change clears it or adds to it in place; the
+     * Final and shared with historyAdapter, so every change is made to this list in place; the
      * adapter keeps reading this same list object.
      */
     final List<String> historyList;
@@ -302,6 +302,15 @@
                 View tagItem = inflater.inflate(R.layout.tour_search_tag_item, historyTagLayout, false);
                 Button tagBtn = (Button) tagItem.findViewById(R.id.tag_btn);
                 tagBtn.setText(s);
+                tagBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(position);
+                        // Returning true consumes the press, so lifting the finger does not also
+                        // count as a tap and search for the keyword just removed.
+                        return true;
+                    }
+                });
                 tagBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -394,6 +403,22 @@
     }
 
     /**
+     * Removes the keyword at the given position and stores the rest in the same order. For example,
+     * position 1 of ["a","b","c"] leaves ["a","c"].
+     */
+    private void removeSearchHistory(int position) {
+        historyList.remove(position);
+        // An emptied list would be stored as "[]", which does not count as no history, so removing
+        // the only keyword goes through clearHistory instead.
+        if (historyList.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        prefs.putString(historyKey, JsonUtils.toJson(historyList));
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
      * Stores an empty string rather than removing the key; initHistoryTags and saveSearchHistory
      * both treat an empty string as no history.
      */
